A product title longer than two lines is cut on the name card and can be tapped to read in full, but nothing on the card says so. Short titles respond to the same tap, although there is nothing more to show. Screen reader users are not told that the title can be expanded or collapsed.

When a title is cut, the card should show a visible indicator that reflects the current state and also toggles it, and accessibility services should be offered expand and collapse. A title that fits in two lines should be plain, selectable text with no indicator.

The title block in NameCard renders model.title through TextEllipsis, with maxLines set to MAX_NAME_LINES, which is 2, or to Int.MAX_VALUE once expanded is true. The clickable modifier flips expanded on every tap, whatever the title is. The only hint that more text exists is the ellipsis I expect at the end of the second line, and once the title is expanded there is no hint that it can be folded again.

The root cause is that the composable never learns whether the title was actually cut. It knows the limit it asked for, but not the result of the layout. Without that fact it can neither show an indicator only where one is useful nor leave short titles alone. An indicator on every card would be worse than none, because on a short title it would promise text that does not exist.

So the first thing I need is the layout result. Compose reports it through onTextLayout, which the Material Text accepts. Nothing in the present call shows that TextEllipsis forwards such a callback, and I do not want to guess at its parameters. Text is already used for the product code line, so I use it for the title as well, with TextOverflow.Ellipsis, the same headerMDStyle and the same maxLines expression. TextEllipsis is probably a thin wrapper that does just this, but its body should be checked for any extra styling before the switch is accepted.

The alternative is to measure the title separately with a text measurer before composing it. That would need the available width, so the title would have to sit inside a constraints-aware layout, and the text would be laid out twice. Reading the result of the layout that happens anyway is simpler and cannot disagree with what is on screen. The price is that expandable becomes true only after the first layout, so the indicator appears one recomposition later than the title.

The condition has to hold in both states. While the title is collapsed, lineCount can never exceed 2, so only hasVisualOverflow reveals the cut. While it is expanded, the text normally no longer overflows, so hasVisualOverflow alone would make the indicator vanish at the moment the user needs it to fold the title back. I therefore combine hasVisualOverflow with lineCount > MAX_NAME_LINES. The callback does not have to read expanded at all, which also avoids any question of a stale captured value.

Take a title that needs four lines at the current width. At present it shows two lines, and a tap shows all four, with no sign of either state. With the new lines, the collapsed layout reports lineCount 2 and hasVisualOverflow true, so expandable is true and a downward chevron appears. After a tap, lineCount is 4, and because 4 > 2 expandable stays true while the chevron turns by 180 degrees. A second tap brings back the two lines and the downward chevron.

Now take a title that fills exactly two lines. At present a tap flips expanded to true and maxLines to Int.MAX_VALUE, yet the screen looks the same. Under the new condition hasVisualOverflow is false and 2 > 2 is false, so expandable stays false, no chevron is composed and the title has no click handler. A null title becomes an empty string through orEmpty, which also fits, so it is treated the same way.

I place the chevron below the title rather than beside it. Beside the title it would take width away from the text, and the overflow result would then depend on whether the chevron was already there. After a width change, a title that fits the full row could keep its chevron only because the chevron narrows the row. Below the title, its presence cannot influence the line count. It fills the width of the column and is margin16 high, so a tap anywhere in that strip works as well as a tap on the title.

I draw the chevron with Canvas instead of referring to an icon, because I know of no suitable drawable that I could rely on. Two lines meeting at a tip are enough, and the rotation is animated so that it accompanies the animateContentSize already on the title. Its colour comes from headerMDStyle and falls back to LocalContentColor when the style leaves the colour unspecified, which is how Text resolves its own colour. Both tap targets are wrapped in NoRippleTheme, so the chevron gives the same ripple-free response as the title.

For accessibility, the title exposes the collapse action when it is expanded and the expand action when it is collapsed, next to the ordinary click. These standard semantics need no new text from me, so no string resource has to be added or translated. The chevron clears its own semantics, because otherwise a screen reader would stop on a second, unlabelled button that does the same thing. When the title fits, I leave the click modifier off instead of passing enabled = false, since a disabled clickable would probably be announced as disabled, and that is misleading for plain text.

The expanded flag keeps its plain remember, so its lifetime stays as it is today. If the width grows while a title is expanded and the text then fits in two lines, the chevron and the click handler go away but the flag stays true. That is harmless, because the whole title is visible, and if the width shrinks again the title comes back expanded with its chevron. The signature of NameCard does not change, so callers need no adjustment. The header comment calls the expanded flag the only local state and says the title expands when tapped, so both statements have to be corrected.

A Compose UI test should fix the width and cover three cases. A long title should offer the expand action, then the collapse action after a click, then expand again after a second click. A title that takes exactly two lines should have no click action at all, which pins the strict comparison. Finally, a tap on the strip below a long title should expand it, and that strip should not appear as a separate clickable node in the semantics tree.

@@ -1,19 +1,24 @@
 /*
  * Renders a product's name block: a selectable product code line, a selectable title that is cut
- * to a few lines and expands when tapped, and an optional attentions list. The only local state is
- * the expanded flag. It lives in the composition, so it resets to collapsed when the card leaves
- * it. A null code or title shows as empty text, and a null attentions list leaves that section
- * out.
+ * to a few lines, and an optional attentions list. A title that is cut gets a chevron below it, and
+ * tapping either of them expands or collapses the title. A title that fits is plain text. The local
+ * state is the expanded flag and whether the title is too long for the collapsed height. It lives
+ * in the composition, so it resets to collapsed when the card leaves it. A null code or title shows
+ * as empty text, and a null attentions list leaves that section out.
  */
 package com.norrilor.catalog.product.compose.presentation.ui.view.name
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,7 +27,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.norrilor.catalog.product.compose.presentation.model.NameModel
 import com.norrilor.catalog.product.compose.presentation.ui.view.AttentionsCard
@@ -36,13 +51,15 @@
 import com.norrilor.core.compose.theme.white
 import com.norrilor.core.compose.theme.NoRippleTheme
 import com.norrilor.core.compose.utils.clipWithBackground
-import com.norrilor.core.compose.view.text.TextEllipsis
 
 /**
  * This is the collapsed title height. When expanded, the limit becomes Int.MAX_VALUE, so the full
  * title always shows.
  */
 private const val MAX_NAME_LINES = 2
+
+private val CHEVRON_WIDTH = 12.dp
+private val CHEVRON_STROKE = 2.dp
 
 @Composable
 fun NameCard(
@@ -54,6 +71,13 @@
     var expanded by remember {
         mutableStateOf(false)
     }
+
+    // Set from the title's layout: true when the title needs more than the collapsed height.
+    var expandable by remember {
+        mutableStateOf(false)
+    }
+
+    val toggleExpanded: () -> Unit = { expanded = !expanded }
 
     // The clip and background come before the padding, so the white rounded shape covers the
     // padded area too.
@@ -80,17 +104,34 @@
 
         SelectionContainer {
             NoRippleTheme {
-                // Tapping the title toggles between the collapsed and the full name
-                TextEllipsis(
+                // Tapping a long title toggles between the collapsed and the full name
+                Text(
                     text = model.title.orEmpty(),
                     style = headerMDStyle,
                     modifier = Modifier
-                        .clickable {
-                            expanded = !expanded
-                        }
+                        .then(
+                            if (expandable) {
+                                Modifier.expandOnTap(expanded, toggleExpanded)
+                            } else {
+                                Modifier
+                            }
+                        )
                         .animateContentSize(),
-                    maxLines = if (expanded) Int.MAX_VALUE else MAX_NAME_LINES
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else MAX_NAME_LINES,
+                    // The overflow shows a cut title, the line count an expanded one.
+                    onTextLayout = { layout ->
+                        expandable = layout.hasVisualOverflow ||
+                            layout.lineCount > MAX_NAME_LINES
+                    }
                 )
+            }
+        }
+
+        // The chevron sits below the title, so it never changes how the title wraps.
+        if (expandable) {
+            NoRippleTheme {
+                ExpandChevron(expanded = expanded, onClick = toggleExpanded)
             }
         }
 
@@ -104,6 +145,59 @@
         }
     }
 
+}
+
+/**
+ * Toggles on tap and offers the matching expand or collapse action to accessibility services.
+ */
+private fun Modifier.expandOnTap(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
+ * Points down while the title is collapsed and up while it is expanded.
+ */
+@Composable
+private fun ExpandChevron(expanded: Boolean, onClick: () -> Unit) {
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    val color = headerMDStyle.color.takeOrElse { LocalContentColor.current }
+
+    // The title already carries the accessibility actions, so the chevron stays silent.
+    Canvas(
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .clickable(onClick = onClick)
+            .fillMaxWidth()
+            .height(margin16)
+    ) {
+        val halfWidth = CHEVRON_WIDTH.toPx() / 2
+        val halfHeight = halfWidth / 2
+        val tip = Offset(center.x, center.y + halfHeight)
+
+        rotate(degrees = rotation) {
+            listOf(-halfWidth, halfWidth).forEach { dx ->
+                drawLine(
+                    color = color,
+                    start = Offset(center.x + dx, center.y - halfHeight),
+                    end = tip,
+                    strokeWidth = CHEVRON_STROKE.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
 }
 
 @Composable
